Search results whose entity is a subclass of one of the ranked model types, such as a specialised Test, are sorted as if they were Reports, because only the exact runtime class is looked up. They should sort with the type they extend.

The sorter ranks each element in `category` by calling `map.get(element.getClass())`. The map holds exactly fourteen classes, from `Report` at 0 to `Statisticdataitem` at 13. A lookup by exact class misses any subclass of those types, and a miss falls through to `return 0`. The comment on the map admits this: subclasses get no rank of their own. So an instance of a class that extends `Test` lands in rank 0 and is interleaved with the Reports at the top of the result list, not placed among the Tests. If the model ever hands out specialised or proxied entity subclasses, which is probably the case somewhere, the search result view shows them in the wrong block.

The natural fix is to keep the exact lookup first and then walk up `getSuperclass()` until a ranked class is found. Checking the exact class first matters. If one ranked type ever extends another, the more specific rank still wins. I considered registering more classes in the static map, but that only moves the problem to the next subclass. Falling back to `isAssignableFrom` over all entries would make the result depend on HashMap iteration order when two ranked types are related. The superclass walk gives a deterministic nearest match.

For edge cases, an element with no ranked ancestor reaches `null` after `Object` and keeps today's result of 0, so unknown classes still share the Report rank. Interfaces are not walked. This matches the map, which is keyed by concrete model classes. `compare` needs no change because it only consumes `category`. Because the fallback changes, the comment on the map becomes false and has to be rewritten, and the comment before the final `return 0` has to say "no ranked ancestor". A test should pin down that a subclass of `Test` gets 2, that `Report` still gets 0, and that an unrelated object such as a `String` still gets 0.

Take a class extending `Test`. Today `category` returns 0 and `compare` against a real `Test` gives 0 - 2 = -2, so it sorts before the Tests. With the walk it returns 2, the difference is 0, and it sorts with the Tests. A plain `Measureview` gives 4 both before and after.

@@ -34,7 +34,8 @@
 public class ReportSearchResultSorter extends ViewerSorter {
 
     /**
-     * Lookups use the exact runtime class, so subclasses of these types get no rank of their own.
+     * Lookups start at the exact runtime class and fall back to its superclasses, so a subclass of
+     * one of these types takes the rank of its nearest ranked ancestor.
      */
     private static Map<Class<? extends ReportModelEntity>, Integer> map = new HashMap<Class<? extends ReportModelEntity>, Integer>();
 
@@ -57,11 +58,17 @@
 
     @Override
     public int category(final Object element) {
-        final Integer i = map.get(element.getClass());
-        if (i != null) {
-            return i.intValue();
+        // Walk up from the runtime class so that subclasses share the rank of their nearest
+        // ranked ancestor; an exact match still wins over any superclass.
+        Class<?> type = element.getClass();
+        while (type != null) {
+            final Integer i = map.get(type);
+            if (i != null) {
+                return i.intValue();
+            }
+            type = type.getSuperclass();
         }
-        // Classes not in the map share rank 0 with Report.
+        // Classes with no ranked ancestor share rank 0 with Report.
         return 0;
     }
 
